The attachment tests leave gaps in what they say about the file a viewer or editor receives. Opening the PDF never checks its file name. The document handed to the editor is never compared with what the server stores. Failure cases check only the toast, so a viewer that starts anyway goes unnoticed. Opening a file already on the device is tested only for its failure. Every successful hand-over should be pinned to the right file and content, and every failure to no viewer starting, because a wrong or empty document is what users would notice.

These tests exist to prove that an attachment reaches the right program as the right file. The present checks prove that fully for one attachment only. For FJ0001, opened with `open`, the name is checked with `endsWith` and every byte is compared with what the server holds. The other paths get part of that or none of it.

The PDF case shows the gap most plainly. After `openf` on FJ0002 the test checks the type and the bytes, but not the name. Suppose the app saves the download as a file called just FJ0002, with the right content and the type `application/pdf`. The present lines pass. A check that the name ends with 工作计划.pdf fails on it, which is right, since a viewer usually shows the file name to the user.

The editor case is weaker still. The test checks that `SavePath` equals the path of the URI, which only says that two strings agree. If the downloaded file is empty, both strings still agree and nothing at this point objects. Because the test goes on to put its own edited text into that file, the content has to be compared before then. With zero bytes on disk and a non-empty document stored for FJ0003, the byte comparison fails at once.

The failure cases look only at the latest toast. For FJ9999 the comment says that no viewer starts, yet the only check is the wait for 文档路径有误. If the app shows that toast and also sends an `ACTION_VIEW` intent for a missing file, the test passes today. The sentence in the comment ought to be something the test enforces. The two cases with `checkActivities(true)` have the same hole.

I put the full comparison into one helper, `assertHandsOver`, which takes the intent, the attachment number and its name. Repeating the same three statements for each attachment would work, but that is probably how the PDF name came to be forgotten. With one helper, a hand-over is either checked completely or visibly not checked. The existing comments about the prefix and the whole-file comparison move into it, since that is where they now apply. The `FJ0001` checks keep their strength; they are only reached through the helper.

The helper leaves out the type. The text and PDF tests already assert it beside the call, and I do not know from these tests which type the editor intent carries. Asserting a guessed one would tie the test to something nobody has stated. It is an instance method because it reads `server`, which is probably a field of the test's base class, and it declares `throws Exception` as the tests that read the stored content do.

For the negative side, asserting that `getNextStartedActivity` returns null is the obvious choice, but it is too strict. The comment in `started` says the record can also hold the permission request, and a test that fails before any viewer starts may still have it queued. So `assertNoViewerStarted` walks through everything left in the record and rejects only `ACTION_VIEW`. With a permission request alone in the record it passes; with a permission request followed by an `ACTION_VIEW` intent it fails on the second one. With an empty record the loop body never runs.

Draining the record has a consequence for placement. The check must come after the toast, because before it the app may still be working and an empty record would prove nothing. In the FJ9999 case the text and PDF intents have already been taken by `started`, so any `ACTION_VIEW` still there belongs to the failed attachment. In the test that ends with 无法启动文档, a single call at the end is enough, since nothing there takes intents out of the record earlier and an intent from either call would still be waiting.

One thing depends on Robolectric. With `checkActivities(true)` the rejected start must throw before the intent is recorded, otherwise the new check would complain about a viewer that never opened. I believe the check against the package manager comes first, but it has to be confirmed against the version this project uses. The FJ9999 case does not rest on this, as no such rejection is involved there.

The last gap is `openFile`. The lines here show it only failing, with 无法启动文档 as the toast. A version that always fails would satisfy that. I add a case where a viewer does start, and check that the path in its data is exactly the local path. Here `endsWith` would be too loose: the caller supplies the file, so a copy elsewhere under the same name is not what was asked for.

That case writes its own text, 会议通知（本地稿）, instead of the server's content for the same name. If the test used the stored bytes, a version that quietly downloaded the attachment over the local file would leave identical content and go unnoticed. With a separate draft, the bytes read back after the call must still be the draft, and a file replaced by the server's text fails. The case then makes sure that no second viewer follows. I leave its type unasserted, for the same reason as with the editor.

Nothing in the app needs to change if it behaves as the comments describe, so these cases should pass as they stand; they still have to be run. The most likely surprises are the file name behind `openf` and `edit`, which I infer from `open`, and the URI that `openFile` builds. If the hand-over from `openf` or `edit` differs, the failure message from the helper gives the actual name or the attachment number, which is enough to tell a naming difference from a broken download.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,30 @@
 		return next[0];
 	}
 
+	/**
+	 * Checks that no viewer is left in the host's record of started activities. Call it once the
+	 * failure has shown, because an intent started later would be missed.
+	 */
+	private static void assertNoViewerStarted(MainActivity host) {
+		// Other intents, such as the permission request, may still be in the record and are allowed.
+		for (Intent next = shadowOf(host).getNextStartedActivity(); next != null;
+				next = shadowOf(host).getNextStartedActivity()) {
+			assertNotEquals("a viewer was started", Intent.ACTION_VIEW, next.getAction());
+		}
+	}
+
+	/** Checks that the intent hands over the numbered attachment, under its name and with its stored content. */
+	private void assertHandsOver(Intent viewer, String number, String name) throws Exception {
+		File file = new File(viewer.getData().getPath());
+		// The name is checked only with endsWith, so the stored file may carry a prefix before the
+		// attachment name.
+		assertTrue(file.getName() + " should end with " + name, file.getName().endsWith(name));
+		// Comparing every byte with the server's content for the number proves the whole file was
+		// downloaded, not only that a file exists.
+		assertArrayEquals("content of " + number, SharedServices.content(server.getState(), number),
+				Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void openDownloadsTheStoredFileAndViewsItByType() throws Exception {
 		MainActivity main = openMain("lina");
@@ -62,23 +87,20 @@
 		Intent view = started(main);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("text/plain", view.getType());
-		// The name is checked only with endsWith, so the stored file may carry a prefix before the
-		// attachment name.
-		File text = new File(view.getData().getPath());
-		assertTrue(text.getName().endsWith("会议通知.txt"));
-		// Comparing every byte with the server's content for FJ0001 proves the whole file was
-		// downloaded, not only that a file exists.
-		assertArrayEquals(SharedServices.content(server.getState(), "FJ0001"), Files.readAllBytes(text.toPath()));
+		assertHandsOver(view, "FJ0001", "会议通知.txt");
 
 		new Attachment("FJ0002", "工作计划.pdf", R.drawable.ic_file_pdf).openf(main);
 		Intent pdf = started(main);
 		assertEquals("application/pdf", pdf.getType());
-		assertArrayEquals(SharedServices.content(server.getState(), "FJ0002"), Files.readAllBytes(new File(pdf.getData().getPath()).toPath()));
+		assertHandsOver(pdf, "FJ0002", "工作计划.pdf");
 
 		// FJ9999 has no content on the server, so openf ends in the path-error toast and no viewer
 		// starts.
 		new Attachment("FJ9999", "不存在.doc", R.drawable.ic_file_doc).openf(main);
 		waitFor("the failure", () -> "文档路径有误".equals(ShadowToast.getTextOfLatestToast()));
+		// started has already taken the two viewers above out of the record, so one found here
+		// would belong to FJ9999.
+		assertNoViewerStarted(main);
 	}
 
 	@Test
@@ -100,6 +122,9 @@
 		// SavePath equals the path of the file URI, so the editor writes its changes back into the
 		// downloaded file.
 		assertEquals(edit.getData().getPath(), saved);
+		// The editor must start from the stored document. This is checked before the save below
+		// overwrites the file.
+		assertHandsOver(edit, "FJ0003", "请示报告.doc");
 
 		// WPS saves the edited document and announces it.
 		byte[] edited = "请示报告（修改稿）".getBytes(StandardCharsets.UTF_8);
@@ -119,6 +144,7 @@
 		shadowOf(app).checkActivities(true);
 		new Attachment("FJ0001", "会议通知.txt", R.drawable.ic_file_txt).edit(main);
 		waitFor("the toast", () -> "不支持打开的文件格式".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoViewerStarted(main);
 	}
 
 	@Test
@@ -135,6 +161,26 @@
 		// without a download. Its toast is checked with no wait, so it appears at once.
 		new Attachment(null, "会议通知.txt", local.getPath(), R.drawable.ic_file_txt).openFile(main);
 		assertEquals("无法启动文档", ShadowToast.getTextOfLatestToast());
+		// Nothing has been taken out of the record so far, so this covers both open and openFile.
+		assertNoViewerStarted(main);
+	}
+
+	@Test
+	public void openFileHandsTheLocalFileItselfToAViewer() throws Exception {
+		MainActivity main = openMain("lina");
+		File local = new File(app.getCacheDir(), "会议通知.txt");
+		// The draft differs from the server's content of the same name, so a download over the
+		// local file would show.
+		byte[] draft = "会议通知（本地稿）".getBytes(StandardCharsets.UTF_8);
+		Files.write(local.toPath(), draft);
+
+		new Attachment(null, "会议通知.txt", local.getPath(), R.drawable.ic_file_txt).openFile(main);
+		Intent view = started(main);
+		// The whole path is compared, because a copy elsewhere is not the file that was asked for.
+		assertEquals(local.getPath(), view.getData().getPath());
+		assertArrayEquals(draft, Files.readAllBytes(local.toPath()));
+		// One call starts one viewer.
+		assertNoViewerStarted(main);
 	}
 
 	@Test
